CourseItemMapper always turns every course level into a card model, so a screen that wants only the levels a learner can open now has to repeat the mapper's availability rule. It also gets wrong first and last markers, because those describe the full course. Let callers of `map` optionally ask for available levels only. The first and last markers should then match the shorter list, while each level keeps its own index, header and description. Callers that do not ask must get what they get today.

Today `map` runs `models.map` over the whole input and returns one CourseLevelUiModel per level. For each item it computes `isAvailable` from three flags of `courseLevelState`: the level must be available or passed, and it must not be blocked. That result is a local value inside the lambda, so it only influences how a card looks. According to the comment there, an unavailable level gets `R.color.j` for the card and `R.color.l` for the type text, but it is always in the list.

A screen that wants only the levels that can be opened therefore has to filter for itself, and that goes wrong in two ways. First, it has to restate the three-flag rule, and it is easy to forget that a passed level can also be blocked. Second, `isFirst` and `isLast` are copied straight from the domain item, so they describe the position in the full course. After filtering outside the mapper, the final remaining card may well have `isLast` false, and a layout that relies on the flag to end the list would probably draw it incorrectly.

I add an optional Boolean parameter, `onlyAvailable`, which defaults to false. I prefer this to a second mapping function, because the construction of each model is identical in both cases and only the set of levels and the two position flags differ. The rule itself moves unchanged into a private helper, `isLevelAvailable`, so that the filter and the card styling cannot drift apart. CourseViewModel calls `CourseItemMapper.map`, and since the new parameter comes last and has a default, that call still compiles and takes the old path.

The position flags need care. With `onlyAvailable` set, I derive them from the position in the filtered list: position 0 is first, and `shownModels.lastIndex` is last. Without it, I keep copying `item.isFirst` and `item.isLast`, even though recomputing them would probably give the same values for a complete course. A caller might pass part of a course and rely on the domain flags, so recomputing them everywhere would be a silent change. `index` always stays `item.index`, because the header and description lookups use it as their key, and renumbering would attach the wrong texts.

Take four levels with indices 0 to 3, where level 0 is passed, level 1 is available, levels 2 and 3 are neither, nothing is blocked, and the domain flags mark level 0 as first and level 3 as last. The present code returns four models, with `isLast` true only on index 3. If a caller drops the last two itself, neither remaining model has `isLast` true. With `onlyAvailable` set, the new code returns two models: index 0 with `isFirst` true, and index 1 with `isLast` true. Without the option, the result is the same four models as before.

Now suppose level 0 is passed and also blocked. The rule gives false for it, so the filtered list contains only level 1, which then has both `isFirst` and `isLast` true while still carrying index 1. If no level qualifies, the filtered list is empty and so is the result. A screen that uses the option has to be ready for an empty list. The filter keeps the input order, so the available levels stay in course order even when there are gaps between their indices.

Tests should pin down that the default call returns every level with the domain flags untouched, including for an input whose flags do not match its positions. For the option, they should cover the four-level case, the level that is both passed and blocked, a single remaining level, and an input where nothing is available. Each case should also check `index`, since that is the value most easily confused with the new position. The file's opening comment promises one model for each level, so I update it to mention the option.

@@ -1,5 +1,6 @@
 /*
- * Builds one CourseLevelUiModel for each course level, in the same order. Header, description and
+ * Builds one CourseLevelUiModel for each course level, in the same order, or on request only for
+ * the levels that are available. Header, description and
  * icon come from CourseResources keyed by course type and level index, while labels, colours and
  * the type icon are chosen from the theory flag and from whether the level is available.
  */
@@ -12,18 +13,26 @@
 import courses2.CourseLevelDomainModel
 
 object CourseItemMapper {
-    fun map(application: Application, models: List<CourseLevelDomainModel>): List<CourseLevelUiModel> {
-        return models.map { item ->
-            // A level is available when it is unlocked or completed, and not blocked
-            val isAvailable = (item.courseLevelState.isAvailable || item.courseLevelState.isPassed) &&
-                !item.courseLevelState.isBlocked
+    /**
+     * Maps [models] to UI models. With [onlyAvailable] set, levels that are not available are left
+     * out, and isFirst and isLast refer to the shortened list. The index of a level never changes.
+     */
+    fun map(
+        application: Application,
+        models: List<CourseLevelDomainModel>,
+        onlyAvailable: Boolean = false
+    ): List<CourseLevelUiModel> {
+        val shownModels = if (onlyAvailable) models.filter { isLevelAvailable(it) } else models
+        return shownModels.mapIndexed { position, item ->
+            val isAvailable = isLevelAvailable(item)
             // When available, the card colour is the course type's colour, or R.color.n if that
             // lookup returns null. Unavailable levels get R.color.j for the card and R.color.l for
             // the type text, whatever the theory flag.
             CourseLevelUiModel(
                 index = item.index,
-                isFirst = item.isFirst,
-                isLast = item.isLast,
+                // The domain flags describe the full course, so they do not fit a shortened list.
+                isFirst = if (onlyAvailable) position == 0 else item.isFirst,
+                isLast = if (onlyAvailable) position == shownModels.lastIndex else item.isLast,
                 header = CourseResources.getLevelHeader(application, item.courseConfig.courseType, item.index),
                 description = CourseResources.getLevelDescription(application, item.courseConfig.courseType, item.index),
                 typeText = application.getString(
@@ -56,4 +65,10 @@
             )
         }
     }
+
+    // A level is available when it is unlocked or completed, and not blocked
+    private fun isLevelAvailable(item: CourseLevelDomainModel): Boolean {
+        return (item.courseLevelState.isAvailable || item.courseLevelState.isPassed) &&
+            !item.courseLevelState.isBlocked
+    }
 }
